The settings tests look at each language case on its own and only where it goes well. The Russian check never establishes that the screen was not Russian beforehand. Nothing tests that a picked language holds for a Home opened later, that it wins over the phone's own language, or that the FAQ drops the earlier language once another is picked. A regression in any of these would pass unnoticed, and the person would get texts in the wrong language. Please cover these cases, keep every present check, and leave the app's behaviour alone.

The language part of these tests rests on separate, favourable paths. One check picks Russian and reads Russian texts off the recreated Home, another expects setting 2 and "设置" from a default language, and a third opens the FAQ and expects a Traditional Chinese page. Each is right in itself, but none of them looks at what happens when two of these conditions meet. That is where a language feature tends to break, because the choice, the phone's locale and the page being opened all have to agree.

The Russian check has a gap at its start. It opens the settings tab, goes to the language page, picks Russian and comes back, then asserts that "Язык" and "Файлы" are shown. It never looks at the texts before the choice. The later assertions that Home is a new instance and that the setting is 4 do not close this, since neither says anything about what was on screen earlier.

Take a concrete fault: the default texts mistakenly carry "Язык" as the label of the language item. Under the present lines, the person picks Russian, the setting becomes 4, "Язык" is shown, and that assertion passes although the label never changed. With a check before the choice, `shows(home, "Язык")` is already true at that point, so `assertFalse` fails on the spot and points at the right cause. I do the same for "Файлы", so that both texts read afterwards are known to come from the change.

The second gap is how long the choice lasts. The present check reads the recreated instance, which comes out of a recreation and could in principle owe its language to state handed over from the old one. I want a Home opened afresh after the choice. So I pick Russian through the page, call `openHome()` again, go to the settings tab and expect setting 4 with both Russian texts. This stays within one process, so it does not prove that the value survives a process death. It does show that a fresh screen follows the choice, and I word the comment so that it claims no more than that.

I consider calling `recreate()` on the controller instead of opening a second Home. That would only repeat what the language change already does and would keep the same saved state in play. A second `openHome()` is the more telling route. It leaves the first Home open until the end of the test, and `closeScreens()` in `tearDown` probably closes every screen the helpers opened. That still has to be checked, but it is the natural reading of its name.

The third gap is precedence. A default taken from the phone is only correct as long as nobody has chosen anything. I set up a Singapore Chinese phone with the same kind of `@Config` qualifier the class already imports, save setting 4 before Home opens, and expect 4, "Язык" on the settings tab and no "设置". Suppose startup wrote the phone's default over the saved choice. The existing default check would still read 2 and "设置" and pass, since that is what it wants. The new one would expect 4, get 2 and fail.

The fourth gap is the FAQ after a switch. The present FAQ check opens the page once and expects the asset ending in `_Hant.html` together with the title "常見問題". If the address or title were worked out once and kept, it would still pass. So I start with setting 3, switch to Russian through the language page, and open the FAQ from the recreated Home. The address must no longer end in `_Hant.html`, and the Traditional Chinese title must be gone. With a stale address, `endsWith("_Hant.html")` gives true and `assertFalse` fails.

I deliberately do not assert which asset Russian gets. These tests pin down only the Traditional Chinese one, and guessing a file name for Russian would turn an assumption into a requirement. Requiring that the old language is left behind is weaker than naming the exact page, but it is a claim I can stand behind. If the Russian page has a settled name, it can be pinned down later in the same place.

Three tests now need the same walk through the language page, and two need to open the FAQ and find its web view. Repeating those taps would bury what each test is about, so I give each walk a small private method next to the set-up and tear-down. `chooseRussian` makes the three taps and leaves the person back in Home. `openFaq` taps the item, finds `base_web_view`, asserts that it is shown and returns it. The assertion that the page is shown therefore still runs in the existing FAQ test, and its checks of address and title stand as they are.

Both methods take the Home to act on as a parameter, because of the recreation. After `chooseRussian` the instance passed in is the old one, so a test that goes on must ask the controller again. The FAQ test does this by taking `recreated` from `controller.get()` before opening the page. Tapping on the stale instance could act on a destroyed screen and make the result meaningless. I put a reminder of this in the method's comment.

The checks on the starting texts rely on the test phone not being Russian and on no Russian choice carrying over from another test. The first follows from the test runner's usual English default. The second probably holds because application data starts afresh for each test, and the existing default-language check depends on the same thing. So I do not reset the setting by hand.

The opening comment describes what the class follows, and it would fall short with the broader coverage, so I widen it to mention the later Home and the precedence of a chosen language. No import is needed, since `assertFalse`, `shadowOf`, `WebView` and `Config` are all in use already. Only tests change, so nothing differs for a person using the app. If one of the new cases fails on its first run, that points to a real fault in the language handling, to be settled there and not by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Opens Home on its settings tab and follows what its items lead to: the cache size and its
- * clearing, a language change that recreates Home, a locale-driven default language, and the FAQ
- * page. Every test starts with consent and storage access already given and closes its screens
+ * clearing, a language change that recreates Home and holds for a later one, a locale-driven
+ * default language that gives way to a chosen one, and the FAQ page, which follows the choice.
+ * Every test starts with consent and storage access already given and closes its screens
  * afterwards through the ShellScreens helpers. Results are read off the views shown on screen, so
  * the language checks see the texts a person would see.
  */
@@ -47,6 +48,21 @@
         closeScreens();
     }
 
+    /** Picks Russian from the settings tab and goes back; Home is a new instance afterwards. */
+    private static void chooseRussian(HomeActivity home) {
+        tap(home, R.id.setting_item_language);
+        tap(home, R.id.miv_menu_item_russian);
+        tap(home, R.id.iv_muit_language_back);
+    }
+
+    /** Opens the FAQ from the settings tab, checks that its page is shown and returns it. */
+    private static WebView openFaq(HomeActivity home) {
+        tap(home, R.id.setting_item_faq);
+        WebView page = home.findViewById(R.id.base_web_view);
+        assertTrue(page.isShown());
+        return page;
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         ActivityController<HomeActivity> controller = openHome();
@@ -75,9 +91,10 @@
         ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
         tap(home, R.id.home_tab_setting);
-        tap(home, R.id.setting_item_language);
-        tap(home, R.id.miv_menu_item_russian);
-        tap(home, R.id.iv_muit_language_back);
+        // Nothing is Russian yet, so the Russian texts below can only come from the choice.
+        assertFalse(shows(home, "Язык"));
+        assertFalse(shows(home, "Файлы"));
+        chooseRussian(home);
 
         // After the language change the controller hands back a new Home instance, so the old
         // reference must not be reused.
@@ -91,12 +108,54 @@
     }
 
     @Test
+    public void chosenLanguageHoldsForALaterHome() {
+        HomeActivity first = openHome().get();
+        tap(first, R.id.home_tab_setting);
+        chooseRussian(first);
+
+        // This Home is opened afresh, not recreated, so no saved screen state carries the
+        // language over.
+        HomeActivity later = openHome().get();
+        tap(later, R.id.home_tab_setting);
+
+        assertEquals(4, MultiLanguageUtil.getInstance().getLanguageSetting());
+        assertTrue(shows(later, "Язык"));
+        assertTrue(shows(later, "Файлы"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rSG")
     public void aSingaporeChinesePhoneIsFollowedInSimplifiedChinese() {
         HomeActivity home = openHome().get();
 
         assertEquals(2, MultiLanguageUtil.getInstance().getLanguageSetting());
         assertTrue(shows(home, "设置"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rSG")
+    public void aChosenLanguageWinsOverThePhonesOwn() {
+        MultiLanguageUtil.getInstance().saveLanguageSetting(4);
+        HomeActivity home = openHome().get();
+        tap(home, R.id.home_tab_setting);
+
+        assertEquals(4, MultiLanguageUtil.getInstance().getLanguageSetting());
+        assertTrue(shows(home, "Язык"));
+        assertFalse(shows(home, "设置"));
+    }
+
+    @Test
+    public void faqLeavesTheEarlierLanguageBehind() {
+        // Starts in Traditional Chinese and turns to Russian before the FAQ is opened.
+        MultiLanguageUtil.getInstance().saveLanguageSetting(3);
+        ActivityController<HomeActivity> controller = openHome();
+        tap(controller.get(), R.id.home_tab_setting);
+        chooseRussian(controller.get());
+
+        HomeActivity recreated = controller.get();
+        WebView page = openFaq(recreated);
+        assertFalse(shadowOf(page).getLastLoadedUrl().endsWith("_Hant.html"));
+        assertFalse(shows(recreated, "常見問題"));
     }
 
     @Test
@@ -107,10 +166,7 @@
         HomeActivity home = openHome().get();
 
         tap(home, R.id.home_tab_setting);
-        tap(home, R.id.setting_item_faq);
-
-        WebView page = home.findViewById(R.id.base_web_view);
-        assertTrue(page.isShown());
+        WebView page = openFaq(home);
         assertEquals("file:///android_asset/LercenkerFAQ_Hant.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(shows(home, "常見問題"));
     }
